The scripted session has no way to long-press a view. Any screen action behind a long press, such as a context menu or a list row's long-press handler, cannot be reached: a `longclick` step today only prints "unknown step". A long-press step should find its view the way click does.

Today step() knows click, type, seek, back, follow, open, wait, event, wifi and restart. Any other command falls through to the default branch. So "longclick:row_title" prints "!! unknown step longclick:row_title" and then runs the usual idle(0) and rotate(). Long-press handlers are reached only through performLongClick or an AdapterView's OnItemLongClickListener, and no step calls either. That leaves any behaviour behind a long press out of a scripted run.

I want the new step to feel like click. It takes an id name or a text, resolves it with the same find(arg), and reports "!! no visible view" and returns early when nothing matches. It also walks up the parents, because a label inside a row or button is usually not the view that holds the handler. The test for each ancestor changes from isClickable/hasOnClickListeners to isLongClickable. A non-long-clickable child directly inside an AdapterView is treated as a list row. For a row I call the list's getOnItemLongClickListener() with the position and id the list reports for that child, just as click uses performItemClick. AdapterView offers no public way to do the long press itself, but the listener is public. Using it means onItemLongClick runs with the same arguments a real press would give.

I write this inline in the switch rather than as a second click-like helper, which keeps the step's handling in one spot. There are edge cases. A disabled long-clickable view is reported with the same "!! disabled view" text click uses. A row whose list has no long-press listener is reported as "!! no long press on ARG", and so is a walk that reaches the window root without finding a handler. Unlike click, the view is not pressed anyway in that case, because a silent performLongClick on a view with no handler tells the user nothing. The step list in the class comment has to name the new command.

For example, with a list whose rows hold a TextView "a.mp4", "longclick:a.mp4" prints "unknown step" now. With the change it calls onItemLongClick(list, row, 0, id) for the first row. "longclick:nothing" gives "!! no visible view nothing" once the step exists. A check should pin down that the row's position reaches the listener, and that disabled views are reported rather than pressed.

@@ -55,7 +55,8 @@
  * The project's way to run the app (not a test; the name keeps it out of `mvn test`): Robolectric starts the
  * manifest's launcher activity in the manifest's Application, then runs the steps of -Dsteps, printing the
  * screen (every visible view with its id name and text, and the dialogs) after each. Steps, split by ';':
- * click:ID (or click:Text), type:ID=text, seek:ID=progress, back, follow (open the activity started last; for
+ * click:ID (or click:Text), longclick:ID (a long press, its view found as click finds it), type:ID=text,
+ * seek:ID=progress, back, follow (open the activity started last; for
  * the system's Wi-Fi settings: join the -Dwifi network there and come back), wait:MS, restart.
  * -Dcamera=host:port sends camera connections there (the dv.camera.address setting); -Dcamera=standin
  * starts the stand-in camera on a free loopback port first. -Dopen=ActivityClass opens that screen instead of
@@ -303,6 +304,28 @@
                 click(v, arg);
                 break;
             }
+            case "longclick": { // longclick:ID (or longclick:Text) holds a finger on that view
+                View v = find(arg);
+                if (v == null) { System.out.println("!! no visible view " + arg); return; }
+                // As click does, walks up to the first ancestor that handles long presses; a
+                // non-long-clickable child of an AdapterView is a row and gets onItemLongClick.
+                for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+                    ViewParent p = c.getParent();
+                    if (p instanceof AdapterView && !c.isLongClickable()) {
+                        AdapterView<?> list = (AdapterView<?>) p;
+                        int pos = list.getPositionForView(c);
+                        if (list.getOnItemLongClickListener() != null) list.getOnItemLongClickListener().onItemLongClick(list, c, pos, list.getItemIdAtPosition(pos));
+                        else System.out.println("!! no long press on " + arg);
+                        break;
+                    }
+                    if (c.isLongClickable()) {
+                        if (c.isEnabled()) c.performLongClick(); else System.out.println("!! disabled view " + arg);
+                        break;
+                    }
+                    if (!(p instanceof View)) System.out.println("!! no long press on " + arg);
+                }
+                break;
+            }
             case "type": {
                 View v = find(arg.substring(0, arg.indexOf('=')));
                 // The text is set directly with setText; no key events are sent.
